The colours that ColorProvider spreads over a range can only come from a numbered built-in scheme, and the stops of a scheme always count as evenly spaced. A caller who wants white at 200 rather than in the middle, or a sharp edge between two colours, cannot get it.

Let callers supply their own colours, each with its place on the 0 to 1000 scale. Offsets outside the outermost stops take the nearest stop's colour, mismatched, empty or out-of-order stops are refused, and whichever source is chosen last applies. Results for the built-in schemes must stay exactly as they are.

Today compute() has one source of colour: it asks ColorSchemes for the array behind colorSchemeSelected and blends between its entries. There is no way to hand it an array directly, so a caller with particular colours in mind has to have them as a numbered scheme first. That is a lot of ceremony for a palette that one piece of code may need once.

The second limit sits in mixColor. It turns an offset into a place in the stop list with (srcColor.length-1)*offset/RELATIVE_VALUE_BASE, which only makes sense if the stops are evenly spaced. With three stops the middle one is always at 500, whatever the colours mean. A diverging palette whose neutral point belongs at 200 cannot be expressed, and moving the range ends does not help, since that only cuts a window out of the same even spacing.

So two things are needed together: a way to pass colours, and a position for each of them. Passing colours alone would be a smaller step, but it would leave the even spacing in place, and callers would end up repeating a colour many times to push a stop to one side. I want the offsets to use the existing 0..RELATIVE_VALUE_BASE scale, because setRange already speaks it and a second scale would only invite mistakes.

I add setColorStops(Color[] colors, int[] offsets) as a counterpart to setColorSchemeSelected. Two parallel arrays are a little plain, but they fit the way this class already deals in Color arrays and ints, and a separate stop type would be more to learn than it is worth here. The offsets are ints for the same reason: the range ends are ints too.

The two setters compete for the same role, so the rule between them has to be clear. I make the later call win: choosing a scheme clears any supplied stops, and supplying stops overrides the chosen scheme. The alternative, where stops always take priority, would make setColorSchemeSelected silently do nothing on a provider that had stops before, and that is harder to notice than a simple ordering rule. Callers that only choose a scheme never have stops to clear.

The blending itself does not need to change. mixColor only wants a fractional position: the whole part names the stop before the offset and the fraction says how far to go towards the next. I move the calculation of that number into stopPosition, which keeps the present formula when no offsets were supplied and searches the offsets otherwise. The rounding of the channels then serves both sources unchanged.

I could instead give every scheme an explicit list of even offsets and use one search for everything. It looks tidier, but it would compute the fraction by a different sequence of float operations, and integer offsets cannot even hold the spacing of four stops, where the second belongs at 333.33. Some channel values could then shift by one. Existing code fetches colours through this class for display, and there is a test that compares arrays, so I keep the old expression exactly as it is for schemes.

Take blue, white and red at 0, 200 and 1000, with three colours over the full range, so the sampled offsets are 0, 500 and 1000. If the same three colours were a scheme, the present formula gives 2*500/1000, which is 1.0, and the middle result is plain white. With the offsets respected, 500 lies 300 past the white stop in a gap of 800, so the position is 1.375. Green and blue become 0.375*(0-255)+255+0.5, which is 159.875 and truncates to 159, giving (255, 159, 159). The ends stay blue and red.

Two stops at the same offset should be legal, since that is the natural way to ask for a sharp edge. Take blue, white, black and red at 0, 500, 500 and 1000. As an evenly spaced list, offset 500 maps to position 1.5, and white blends with black into the grey (128, 128, 128). With the supplied offsets the search runs from the end and stops at the last stop that is not beyond 500, which is the black one, so the position is 2.0 and the result is black. Anything just below 500 is still on the blue to white side.

That search direction also rules out a division by zero. When it stops at some stop before the last, the next stop is strictly beyond the offset, so the gap it divides by is at least one. Where it stops at the last stop, it returns that index directly and never divides. A single stop falls under the same rule and yields one flat colour.

Supplied stops need not reach the ends of the scale, so offsets outside them need a defined answer. With stops at 100 and 900, an offset of 0 takes the first colour and 1000 takes the last. That is the usual behaviour of gradients, and the alternative of insisting on stops at exactly 0 and 1000 would burden every caller. For the same reason I do not refuse offsets beyond the scale itself; a stop at 1200 simply means that the range never quite reaches its colour unless it is set that wide.

The search does depend on the offsets never decreasing, and on there being one for each colour. Those checks belong in the setter, where the mistake is made, rather than surfacing in compute() as an odd palette or an index error. I throw IllegalArgumentException with the numbers involved. Both arrays are also cloned after the checks, because otherwise a caller could reorder the offsets afterwards and undo them.

One limit I leave alone is alpha. The result is built with new Color(r, g, b), so transparency in a supplied colour is lost. Carrying it through would raise the question of what translucent entries in a scheme should do, which is a separate decision, so the method's comment just says that alpha is ignored. Several existing comments also need mending: the file header speaks only of schemes and of setters that merely store, and RELATIVE_VALUE_BASE is described purely in terms of a scheme's first and last stop.

A test should pin the two worked examples, the flat colour before the first and after the last stop, and a single stop. It should check that mismatched lengths, empty arrays and decreasing offsets are refused, that changing the passed arrays afterwards has no effect, and that choosing a scheme after supplying stops gives the same array as a fresh provider with that scheme. CONTRAST_MODE deserves one case with supplied stops as well, since the reordering works on the finished list and should not care where the colours came from.

@@ -1,10 +1,11 @@
 /*
- * Turns a colour scheme into a list of colours: compute() fetches the scheme's colour stops from
- * ColorSchemes, spaces colorCount offsets evenly from leftRange to rightRange on a
- * 0..RELATIVE_VALUE_BASE scale, and blends the two stops around each offset. In CONTRAST_MODE the
- * list is then sorted by packed RGB and interleaved. The setters only store values, so they must
- * all be called before compute(); a mode left at 0 behaves as gradient, since only CONTRAST_MODE
- * reorders.
+ * Turns colour stops into a list of colours: compute() takes the stops of the selected scheme in
+ * ColorSchemes, or those given to setColorStops() with an offset each, spaces colorCount offsets
+ * evenly from leftRange to rightRange on a 0..RELATIVE_VALUE_BASE scale, and blends the two stops
+ * around each offset. In CONTRAST_MODE the list is then sorted by packed RGB and interleaved. The
+ * setters compute no colours, so they must all be called before compute(); the later call of
+ * setColorSchemeSelected() and setColorStops() counts. A mode left at 0 behaves as gradient, since
+ * only CONTRAST_MODE reorders.
  */
 package cif.baseutil.components.colorprovider;
 
@@ -19,10 +20,14 @@
  * cp.setMode(ColorProvider.CONTRAST_MODE);
  * Color[] colors=cp.compute();
  * 
+ * or, in place of setColorSchemeSelected, with stops of your own:
+ * cp.setColorStops(new Color[]{Color.BLUE, Color.WHITE, Color.RED}, new int[]{0, 200, 1000});
+ * 
  */
 public class ColorProvider {
     /**
-     * Scale of range offsets: 0 is the scheme's first stop and 1000 its last.
+     * Scale of range offsets: 0 is a scheme's first stop and 1000 its last. Stops given to
+     * setColorStops() are placed on the same scale.
      */
     public final static int RELATIVE_VALUE_BASE=1000;
     public final static int GRADIENT_MODE=1;
@@ -32,6 +37,9 @@
     private int leftRange=0;
     private int rightRange=RELATIVE_VALUE_BASE;
     private int colorSchemeSelected;
+    // Both null while a scheme is used, otherwise of equal length with offsets never decreasing.
+    private Color[] stopColors;
+    private int[] stopOffsets;
     private int mode;
 
     public void setColorCount(int count) {
@@ -43,8 +51,36 @@
         this.rightRange=rightVal;
     }
 
+    /**
+     * Uses a scheme from ColorSchemes, in place of any stops given before.
+     */
     public void setColorSchemeSelected(int index) {
         this.colorSchemeSelected=index;
+        this.stopColors=null;
+        this.stopOffsets=null;
+    }
+
+    /**
+     * Uses the given stops in place of a scheme, until setColorSchemeSelected() is called.
+     * Range offsets before the first stop or after the last take that stop's colour.
+     * @param colors the colour of each stop; alpha is ignored
+     * @param offsets the place of each stop on the 0..RELATIVE_VALUE_BASE scale, never
+     *        decreasing; two stops at the same offset make a sharp edge
+     */
+    public void setColorStops(Color[] colors, int[] offsets) {
+        if (colors.length==0 || colors.length!=offsets.length) {
+            throw new IllegalArgumentException("Need at least one stop and one offset per colour: "
+                    +colors.length+" colours, "+offsets.length+" offsets");
+        }
+        for (int i = 1; i<offsets.length; i++) {
+            if (offsets[i] < offsets[i-1]) {
+                throw new IllegalArgumentException("Stop offsets must not decrease: "
+                        +offsets[i]+" after "+offsets[i-1]);
+            }
+        }
+        // Copied, so that later changes to the caller's arrays cannot undo the checks above.
+        this.stopColors=colors.clone();
+        this.stopOffsets=offsets.clone();
     }
 
     public void setMode(int mode) {
@@ -53,7 +89,8 @@
 
     public Color[] compute() {
         Color[] resColors=new Color[colorCount];
-        Color[] srcColor=ColorSchemes.getColorScheme(colorSchemeSelected);
+        Color[] srcColor= stopColors!=null ? stopColors
+                : ColorSchemes.getColorScheme(colorSchemeSelected);
 
         // Both ends are included, e.g. 3 colours over 0..1000 give step 500 and offsets 0, 500,
         // 1000; a single colour takes leftRange.
@@ -103,10 +140,9 @@
     }
 
     private Color mixColor(Color[] srcColor, float offset) {
-        // Maps the offset onto the stop list, e.g. 5 stops and offset 625 give 2.5, so stops 2 and
-        // 3 are blended half and half; offset 1000 lands on the last stop, which is then paired
-        // with itself.
-        float indexF=(srcColor.length-1)*offset/RELATIVE_VALUE_BASE;
+        // A position of 2.5 blends stops 2 and 3 half and half; the last stop is paired with
+        // itself.
+        float indexF=stopPosition(srcColor.length, offset);
         int index=(int) indexF;
         float indexOffset=indexF-index;
 
@@ -124,5 +160,29 @@
         return new Color(r, g, b);
     }
 
+    /**
+     *  map a range offset to a fractional index into the stop list
+     */
+    private float stopPosition(int stopCount, float offset) {
+        if (stopOffsets==null) {
+            // Scheme stops are evenly spaced, e.g. 5 stops and offset 625 give 2.5.
+            return (stopCount-1)*offset/RELATIVE_VALUE_BASE;
+        }
+        if (offset < stopOffsets[0]) {
+            return 0f;
+        }
+        // Finds the last stop not beyond the offset, so the later of two stops at the same offset
+        // wins and the gap to the next stop is never 0.
+        int i=stopCount-1;
+        while (stopOffsets[i] > offset) {
+            i--;
+        }
+        if (i==stopCount-1) {
+            return i;
+        }
+        // E.g. stops at 0, 200 and 1000 and offset 600 give 1.5.
+        return i+(offset-stopOffsets[i])/(stopOffsets[i+1]-stopOffsets[i]);
+    }
+
     
 }
